Entering or leaving edit mode on the bookshelf, and every refresh of it, redraws every row from scratch and asks for every cover again, even when only the delete control or a single read count is different. Switching modes should swap the delete control and the read count and leave the rest of each row alone. A refresh should touch only the books that were added, removed, moved or now show something different, with the others staying in place. Taps must report the book's place at that moment, and a tap on a row already leaving the shelf should do nothing.

The adapter has one way to tell the list that something is different, notifyDataSetChanged, and both edit() and refreshData end with it. That call says nothing about what differs, so every visible row goes through onBindViewHolder again, and that method always calls ImageLoadingManage.loadImage with a fresh GlideRoundTransform. A mode switch differs from the previous state only in the visibility of del_layout and book_read_layout, yet it pays for titles, authors, counts and covers. Whether the covers visibly flicker probably depends on the loader's cache, but the work is wasted either way.

MyBookshelfActivity calls edit(editMode) and hands its bookBeanList to refreshData, so both signatures stay as they are and no caller has to learn anything new. What it notices is narrower: rows that are the same keep still, and rows that come or go are animated by the list's item animator, if it keeps the default one.

For the mode switch, RecyclerView already has the right tool: a range change that carries a payload. edit() sets the flag and announces a change for all list.size() rows with a private marker, and the three-argument onBindViewHolder answers that marker by setting the two visibilities and nothing more. Any other bind goes to the superclass, which runs the ordinary full bind. I move the visibility choice into showEditMode, so both paths share one rule and can't drift apart.

I don't need to track which rows are on screen. RecyclerView keeps payloads for attached rows only; a cached or recycled one gets an empty payload list and a full bind, which reads isEdit as well. If a row receives both the marker and a plain change before the next layout, the payload list is empty again and the full bind wins. So the marker can never hide a change of title or cover.

For refreshes I use DiffUtil, which lives in the same library as RecyclerView. Working out inserts and removals by hand would be fragile, and having the activity say what changed would put that burden on the wrong side. DiffUtil needs two answers: is this the same book, and does it look the same. I can't rely on an identifier in BookBean, because the bind code uses only title, author, cover address and total read. I take title and author as identity, and all four values as appearance.

That identity is weaker than a real key, but its failures are mild. If a title is corrected, the shelf sees one book leave and another arrive, and the final picture is still right. Two entries with the same title and author can be matched to each other, and if their covers or counts differ the row is bound again. The click handlers read the bean from list, which always holds the new beans, so a loose match never hands an outdated book to the listener.

Comparing old beans with new ones directly has a trap. refreshData copies the list but not the beans, so if the caller alters a bean in place and passes it again, old and new are the same object and would compare as equal. Today the full redraw covers that case. I therefore keep shownRows, a small list of the four values per row taken at each refresh, and compare against that. The read count goes in as a plain Object, so its exact type doesn't matter as long as equals compares it by value.

Taking those values means touching every bean inside refreshData, where until now that happened only inside the try block of the bind. A null bean would therefore start to throw at a new point. I give it a row of two nulls instead: it still takes up a place, the diff can still look at its first two values, and the bind reports it through ExCatch as before.

The click listeners have to follow. They capture the position at bind time, which is safe only while every data change rebinds every row. Once a removal merely shifts the rows below it, a captured position can be off by one or point past the end. I ask the holder for getAdapterPosition() at the moment of the tap. While a row is being animated away that returns NO_POSITION, so both handlers return without calling the listener, which beats passing -1 to list.get.

Take a shelf of three books A, B and C with read counts 10, 20 and 30. If a refresh brings the same books with B at 21, the present lines rebind all the visible rows and request their covers again. With the new lines A and C match in all four values, B matches in title and author but not in count, and a single change goes out for position 1. Calling edit(true) on the same shelf sends one range change for positions 0 to 2 with the marker, and no cover is requested for a row that stays attached.

Now remove B, so the refresh brings A and C. The diff reports one removal at position 1 and C is not bound again. Had C kept the 2 it captured at its first bind, a tap would call list.get(2) on a list of two and throw. With the position asked for at the tap it gets 1, and the listener receives 1 together with C. That is why the listener change belongs with this one.

Order inside refreshData matters. The new values are collected and the diff computed while shownRows still describes the old shelf; then list and shownRows are replaced, and only then are the updates dispatched, so any bind they trigger already finds the new data. The diff runs on the calling thread, as the present redraw request does. Its cost grows with the number of differences, which is fine for a personal bookshelf of ordinary size; moving it to a background thread would add ordering problems that this screen probably doesn't need.

Two things about the screen still have to be checked by hand. The RecyclerView should hold this adapter directly, since a wrapping adapter that adds header rows would shift the value of getAdapterPosition(). And because rows now keep their place, a book inserted above the first visible one can land just above the viewport until the user scrolls up. That follows from leaving the visible books where they are, and I accept it.

Tests should register an AdapterDataObserver and pin down the notifications: one range change with a payload for a mode switch, one change at position 1 for the read count of B, one removal at position 1 when B goes, and nothing at all when the same data arrives twice. One case should alter a bean in place and refresh with the same list, expecting a change, since that is what shownRows is for. On a laid-out list, a tap on C after B is removed should report 1 and C.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookshelf as rows of cover, title, author and read count, with an edit mode
- * that swaps the read count for a delete control. edit() switches the mode and rebinds all rows,
- * and refreshData replaces the data in the same way. Taps on the delete control go to onClicked1,
- * and taps on the book go to onClicked, each with the position and the book at that position.
+ * that swaps the read count for a delete control. edit() switches that control on every row and
+ * leaves the rest of the row alone; refreshData replaces the data and redraws only the rows whose
+ * shown values differ. Taps on the delete control go to onClicked1, and taps on the book go to
+ * onClicked, each with the position at the moment of the tap and the book at that position.
  */
 package britenex.buddha.book.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import britenex.buddha.R;
@@ -27,6 +29,7 @@
 import britenex.buddha.view.RoundedCornersTransform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyBookshelfAdapter extends RecyclerView.Adapter<MyBookshelfAdapter.MyViewHolder>
@@ -35,10 +38,17 @@
     private List<BookBean> list = new ArrayList<>();
     private OnItemClickListen listener;
     /**
-     * Edit mode flag; it is read on each bind, so it only changes the display through edit(),
-     * which rebinds every row.
+     * Edit mode flag; it is read whenever a row is bound, in full or for the mode alone, so it
+     * only changes the display through edit(), which updates every row.
      */
     private boolean isEdit;
+    /**
+     * What each row was given to show at the last refresh; kept apart from the beans because the
+     * caller may change those in place.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
+    /** Payload for a row where only the edit mode is different. */
+    private static final Object EDIT_MODE_CHANGED = new Object();
 
     public MyBookshelfAdapter(Context context, OnItemClickListen listener)
     {
@@ -64,37 +74,52 @@
             holder.book_author.setText(item.getAuthor());
             holder.book_read.setText(Utils.formatCount(mContext, item.getTotalRead()));
 
-            // Edit mode shows the delete layout and hides the read count; normal mode does the
-            // reverse, and both views are set every time because holders are recycled.
-            if (isEdit){
-                holder.del_layout.setVisibility(View.VISIBLE);
-                holder.book_read_layout.setVisibility(View.GONE);
-            }else{
-                holder.del_layout.setVisibility(View.GONE);
-                holder.book_read_layout.setVisibility(View.VISIBLE);
-            }
+            showEditMode(holder);
             // The view's own radius and the Glide transform both use 5 for the corners.
             holder.book_img.setRadius(5);
             ImageLoadingManage.loadImage(mContext,item.getLogoUrl(),
                     holder.book_img,new GlideRoundTransform(mContext, 5),R.drawable.book_default_bg);
 
-            // Position is captured at bind time; the book is looked up only when the tap happens.
+            // A row can shift without being bound again, so its position is asked for at the tap.
             holder.del_layout.setOnClickListener(view -> {
-                handleDeleteClick(position,view);
+                handleDeleteClick(holder.getAdapterPosition(),view);
             });
 
             holder.book_layout.setOnClickListener(view -> {
-                handleBookClick(position,view);
+                handleBookClick(holder.getAdapterPosition(),view);
             });
         }catch (Exception e){
             ExCatch.handle(e);
         }
     }
 
-    /**
-     * Delete taps report through onClicked1 with the position and the book at that position.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(EDIT_MODE_CHANGED)){
+            showEditMode(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Edit mode shows the delete layout and hides the read count; normal mode does the reverse,
+     * and both views are set every time because holders are recycled.
+     */
+    private void showEditMode(MyViewHolder holder) {
+        holder.del_layout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        holder.book_read_layout.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Delete taps report through onClicked1 with the position and the book at that position;
+     * a row that is already leaving the shelf has no position and reports nothing.
      */
     private void handleDeleteClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
         listener.onClicked1(position, list.get(position));
     }
 
@@ -102,18 +127,20 @@
      * Book taps report through onClicked, kept apart from the delete path.
      */
     private void handleBookClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
         listener.onClicked(position, list.get(position));
-
-
-    }
-
-    /**
-     * Sets the mode, then redraws all rows so every visible row switches at once.
+    }
+
+    /**
+     * Sets the mode, then switches the delete control on all rows at once; titles and covers
+     * are not loaded again.
      */
     public void edit(boolean isEdit){
         this.isEdit = isEdit;
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), EDIT_MODE_CHANGED);
     }
 
     @Override
@@ -124,13 +151,55 @@
 
     /**
      * The adapter keeps its own list: the given beans are copied in, so later changes to the
-     * caller's list do not reach it, and all rows are redrawn.
+     * caller's list do not reach it. Only rows that are new, gone, moved or different are updated.
      */
     public void refreshData(List<BookBean> beans)
     {
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = new ArrayList<>();
+        for (BookBean bean : beans){
+            newRows.add(shownValues(bean));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The first two values are title and author.
+                return oldRows.get(oldPosition).subList(0, 2)
+                        .equals(newRows.get(newPosition).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+
         list.clear();
         list.addAll(beans);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row displays: title and author first, which tell one book from another, then
+     * cover and read count. A null bean still takes up a row, so it gets two nulls.
+     */
+    private List<Object> shownValues(BookBean item) {
+        if (item == null){
+            return Arrays.<Object>asList(null, null);
+        }
+        return Arrays.<Object>asList(item.getTitle(), item.getAuthor(),
+                item.getLogoUrl(), item.getTotalRead());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
